Several methods in DeviceHelper are harder to follow than the small lookups they perform. getDensity, setLightStatusBar, getMacAddress2, getStatusBarHeight, isPackageInstalled and getNavigationBarHeight park their outcome, or a value they work with, in a placeholder variable that later branches may or may not overwrite. To learn what a method yields in one case, a reader has to trace every assignment down to the end. Please make each outcome readable at the point where it is decided. Callers must notice nothing: the same values, the same fallbacks and the same exceptions in every case.

The common trait in these six methods is a local that starts with a neutral value, or with none, and in all but getNavigationBarHeight is filled in somewhere further down. getDensity starts v at 1.0f, getStatusBarHeight starts result at 0, isPackageInstalled starts packageInfo at null, getNavigationBarHeight declares NavBarHeight as 0 and setLightStatusBar declares layoutParams as 0. None of them is wrong, but each makes the reader hold a variable in mind to learn something the branch already knows.

getMacAddress2 is the worst case. The variable mac is assigned in four places: from the Wi-Fi connection info, from the buffer, as an empty string for a missing or short address, and as an empty string after a SocketException. All four then run through one null check at the bottom, although only the Wi-Fi call can really deliver null. The comment there has to explain which of the earlier paths the check is about, which is a good sign that it sits in the wrong spot.

I want each path to return where its answer is known. In getMacAddress2 the Wi-Fi branch reads the address into a local of its own and returns it, or an empty string when it is null. The hardware address path can then lose a level of nesting: a null array or one with at most one byte returns an empty string straight away, and the rest of the method deals only with a usable address. The catch block returns the empty string itself.

The bound needs care. The present condition is bytemac != null && bytemac.length > 1, so its exact opposite is bytemac == null || bytemac.length <= 1. An array of length 1 gives an empty string today and has to keep doing so; a loose rewrite to a check for length 0 would quietly let a single byte through. A two-byte array is the smallest one that produces text, before and after.

The loop there is awkward as well. It compares i with bytemac.length - 1 and has two append statements that differ only in the trailing separator. Putting the separator in front of every byte but the first says the same with one append for the byte. Take an array of three bytes whose byteToHex texts are A, B and C, and call the separator S. The present loop appends A S, then B S, then C; the new one appends A, then S B, then S C. Both build A S B S C, with two separators. I leave the separator expression exactly as it stands.

The buffer can be a StringBuilder. It is a local that never leaves the method, so the locking in StringBuffer serves nobody. It can also be created only once there is an address to format, whereas now it is created before the try even begins. I considered String.join over a list of the texts, but that needs a collection only to be joined again, and the loop is short enough once the two appends become one.

For getDensity the try block returns the metric directly and the catch block returns 1.0f. With a context whose display density is 2.75 both forms give 2.75; with a null context the dereference throws inside the try, the exception is swallowed as before, and both give 1.0. The dialogs multiply this value by constants such as 22 to get a margin, so the fallback has to remain 1.0 and not become 0.

In getStatusBarHeight the rule is one line long: a positive identifier gives the dimension, anything else gives 0. A conditional expression states it fully. The method also walks through v.getContext().getResources() twice, so I hold the Resources in a local, much as getNavigationBarHeight already does. If the lookup returns 0, the present code skips the if and returns the initial 0, and the new code takes the second arm and returns 0. For an identifier that resolves to 63 pixels, both return 63. A null view still throws on the first line that touches it.

isPackageInstalled uses the PackageInfo purely to compare it with null and turn that into true or false by way of an if and else. The comparison is already a boolean, so it can be returned from the try, with false returned from the catch. I could drop the comparison and return true whenever no exception is thrown, since the platform signals a missing package with NameNotFoundException. That would change the answer for a package manager that hands back null, for instance a mocked one in a test, so I keep the null comparison. The PackageInfo import exists for that local variable and goes with it; the compiler would confirm at once if anything else needed it.

In getNavigationBarHeight the name NavBarHeight belongs to a constant zero, while the real height lives in NavBarHeight70, which invites returning the wrong one. Once the zero is written in the return expression, the real height can have the plain name navBarHeight. The condition itself stays a strict greater-than with 10 pixels of slack. For havedShow 2400, show 2274 and a resource height of 126, the gap is 126, which is greater than 116, so the result is 126 in both forms. With the bar hidden the gap is 0 and the result is 0. At a gap of exactly 116 the comparison is false and both return 0.

That method has no guard around getDimensionPixelSize, so an identifier that does not resolve probably ends in a resource exception. It differs from getStatusBarHeight in that respect, and it is tempting to align the two while I am there. That would alter what a caller experiences, though, and this work is meant to be free of such effects, so I leave it.

setLightStatusBar has the placeholder in its mildest form: layoutParams is set to 0 and overwritten three statements later, so it can be declared where it is read. The if and else below it then repeat the same method.invoke call with only the first argument changed. One call with a conditional first argument makes that visible. If the constant were 16, a light bar passes 16 and 16, and a dark one passes 0 and 16, as now. The int is still boxed on its way into invoke, and the surrounding try still covers it.

An alternative for the whole job would be to keep single exits and merely rename the variables. That helps the navigation bar method but not the others, where the cost lies in following assignments rather than in the names. These methods are short and hold nothing that needs releasing before they return, so early returns carry no risk here. The comments that describe the old flow, namely the ones on the separator, the null fallback, the missing package and the two invoke calls, have to be reworded so that they match.

A test should pin the edges rather than the style. For the address: a null array, one byte, two bytes, six bytes, a null Wi-Fi address and a SocketException. For density, a null context giving 1.0; for the package check, a found package, a NameNotFoundException and a null result; for the navigation bar, gaps of 116 and 117 against a height of 126, giving 0 and 126. For the status bar method, an identifier of 0 and a positive one are enough. All of these should pass unchanged against the present code too, which is the point of writing them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -98,14 +97,13 @@
      * 获取屏幕密度
      */
     public float getDensity(Context context) {
-        float v = 1.0f;
         try {
             // A null context or missing resources makes this throw, and the method then returns
             // 1.0.
-            v = context.getResources().getDisplayMetrics().density;
+            return context.getResources().getDisplayMetrics().density;
         } catch (Exception ignored) {
-        }
-        return v;
+            return 1.0f;
+        }
     }
 
     /**
@@ -187,22 +185,17 @@
         try {
             if (window != null) {
                 Class clazz = window.getClass();
-                int layoutParams = 0;
                 Class layoutParamsCls = Class.forName(CombineStr.combine("",
                         ""));
                 Field field = layoutParamsCls.getField(CombineStr.combine("",
                         ""));
-                layoutParams = field.getInt(layoutParamsCls);
+                int layoutParams = field.getInt(layoutParamsCls);
                 // Looks up a method on the window's runtime class that takes two int arguments, so
                 // the lookup depends on the window implementation.
                 Method method = clazz.getMethod(CombineStr.combine("", ""), int.class, int.class);
-                if (isLight) {
-                    // Both calls pass the constant as the second argument. Only the first argument
-                    // differs: the constant to set, zero to clear.
-                    method.invoke(window, layoutParams, layoutParams);
-                } else {
-                    method.invoke(window, 0, layoutParams);
-                }
+                // The second argument is always the constant. The first one decides the outcome:
+                // the constant to set, zero to clear.
+                method.invoke(window, isLight ? layoutParams : 0, layoutParams);
                 return true;
             }
         } catch (Exception e) {
@@ -212,8 +205,6 @@
 
     //拿到MAC
     public String getMacAddress2(Context context) {
-        String mac;
-        StringBuffer buf = new StringBuffer();
         try {
             // Reads the named interface directly when it exists, and falls back to the Wi-Fi
             // connection info otherwise.
@@ -222,57 +213,44 @@
                 // Only SocketException is caught, so a null service or connection info throws out
                 // of this method.
                 WifiManager wifi = (WifiManager) context.getSystemService(CombineStr.combine("", ""));
-                mac = wifi.getConnectionInfo().getMacAddress();
-            } else {
-                byte[] bytemac = interf.getHardwareAddress();
-                if (bytemac != null && bytemac.length > 1) {
-                    for (int i = 0; i < bytemac.length; i++) {
-                        // Adds a separator after every byte except the last. For a six-byte
-                        // address this gives six pairs and five separators.
-                        if (i == bytemac.length - 1) {
-                            buf.append(byteToHex(bytemac[i]));
-                        } else {
-                            buf.append(byteToHex(bytemac[i])).append(CombineStr.combine("", ""));
-                        }
-                    }
-                    mac = buf.toString();
-                } else {
-                    mac = "";
+                String mac = wifi.getConnectionInfo().getMacAddress();
+                // The Wi-Fi fallback can return null, which becomes an empty string here.
+                return mac == null ? "" : mac;
+            }
+            byte[] bytemac = interf.getHardwareAddress();
+            if (bytemac == null || bytemac.length <= 1) {
+                return "";
+            }
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < bytemac.length; i++) {
+                // Adds a separator before every byte except the first. For a six-byte address
+                // this gives six pairs and five separators.
+                if (i > 0) {
+                    buf.append(CombineStr.combine("", ""));
                 }
-            }
+                buf.append(byteToHex(bytemac[i]));
+            }
+            return buf.toString();
         } catch (SocketException e) {
-            mac = "";
-        }
-        // The Wi-Fi fallback can return null, which becomes an empty string here, as do short
-        // addresses and socket errors.
-        return mac == null ? "" : mac;
+            return "";
+        }
     }
 
     /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight(View v) {
-        int result = 0;
-        int resourceId = v.getContext().getResources().getIdentifier(CombineStr.combine("", ""), CombineStr.combine("", ""), CombineStr.combine("", ""));
-        // getIdentifier returns 0 when the resource is not found, so the height stays 0.
-        if (resourceId > 0) {
-            result = v.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources resources = v.getContext().getResources();
+        int resourceId = resources.getIdentifier(CombineStr.combine("", ""), CombineStr.combine("", ""), CombineStr.combine("", ""));
+        // getIdentifier returns 0 when the resource is not found, and the height is then 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            // A missing package throws NameNotFoundException, which leaves packageInfo null and
-            // the result false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        try {
+            // A missing package throws NameNotFoundException, which is answered with false below.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (packageInfo != null) {
-            return true;
-        } else {
             return false;
         }
     }
@@ -291,20 +269,17 @@
         // getRealSize gives the full physical height, with the bars included.
         int havedShow = point.y;
 
-        int NavBarHeight = 0;
         // 获取 底部导航栏 高度；（虚拟按键高度）
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier(CombineStr.combine("", ""), CombineStr.combine("",
                 ""), CombineStr.combine("", ""));
         //获取NavigationBar的高度
-        int NavBarHeight70 = resources.getDimensionPixelSize(resourceId);
+        int navBarHeight = resources.getDimensionPixelSize(resourceId);
         // Returns the resource height only when the gap between the two heights covers it, with 10
         // pixels of slack. For example, a real height of 2400 and a usable height of 2274 leave
         // 126, which is more than 126 - 10, so the method returns 126. A hidden bar leaves a gap
         // of 0, so it returns 0.
-        if (havedShow - show > NavBarHeight70 - 10)
-            return NavBarHeight70;
-        return NavBarHeight;
+        return havedShow - show > navBarHeight - 10 ? navBarHeight : 0;
     }
 
 }
